The comment list's paging state is not restored after a reload. Once a page reports that nothing follows, later loads that do have more pages never clear that "end reached" state. The load-more footer also stays missing whenever another footer, such as the bottom spacer, is still attached. As a result, the remaining pages cannot be fetched, and newly posted comments can be appended in the wrong place.

In onCommentsPageLoaded, a non-empty page goes one of two ways. Without a next page, hasEnded becomes true and loadMoreFooter is removed. With a next page, the footer is re-added only when commentList.getFooterViewsCount() is 0. Nothing ever sets hasEnded back to false. It is a one-way latch, but the same method also handles fresh first pages. Those come from loadComments calls, such as the reload in the new-comment broadcast handler, and probably from the presenter when the sort order changes.

A reload that reaches this method after the list had ended leaves two problems. First, hasEnded stays true even though hasNextPage says otherwise. The broadcast handler then appends a freshly posted comment at the bottom when sortType is not 0, while more pages still sit between it and the loaded rows. Second, the "no footers at all" test is the wrong question. Any other footer blocks the load-more footer. The bottom spacer added by updateBottomSpace with id status_detail_bottom_space is one example. So with hasNextPage true, the load-more footer stays detached. Neither tapping nor the scroll listener, which looks for it, can fetch the next page.

The fix is to make the next-page branch state the paging state instead of relying on earlier values. In that branch I set hasEnded to false. I also re-add loadMoreFooter exactly when it is not attached, whatever other footers exist. To detect attachment I look up R.id.load_more_progress through commentList.findViewById. That view lives inside loadMoreFooter, and the file already finds footers such as the empty view and the spacer this way. ListView's lookup probably also searches registered header and footer views, not only laid-out children. I prefer this to removing and re-adding the footer on every page. That would notify the list of a data-set change each time and could move the footer needlessly. A separate boolean tracking attachment would have to be kept in sync with every removeFooterView call in the class, which is easy to get wrong.

The empty-page branch stays as it is. It still removes the load-more footer and leaves hasEnded alone, and the broadcast handler reloads in that case anyway. The footer's progress and text are reset at the top of the method before any of this. A footer added back therefore shows the tap-more state, and loadMoreClickListener accepts the next tap. The field comment on hasEnded must now say that it returns to false when a later load reports another page. The comment above the branch must also describe the new attachment check.

Example: a first load returns two comments with hasNextPage false, so hasEnded is true and the footer is gone. A scroll pass adds the spacer footer. A reload then returns twenty comments with hasNextPage true. Today hasEnded stays true, the footer count is 1, and the load-more footer is not re-added. With the change, hasEnded becomes false and the footer is appended after the spacer. A test should pin down both values after this sequence. It should also check that a second next-page result does not add the footer twice.

@@ -85,8 +85,9 @@
   private boolean isOwner;
   private View loadMoreFooter;
   /**
-   * Set to true once a page arrives with no next page; the new-comment broadcast handler uses it
-   * to decide whether an appended comment may be shown.
+   * Set to true once a page arrives with no next page, and back to false when a later load reports
+   * another page; the new-comment broadcast handler uses it to decide whether an appended comment
+   * may be shown.
    */
   boolean hasEnded = false;
   private String source;
@@ -697,13 +698,17 @@
       }
     } else {
       removeEmptyView();
-      // Without a next page, hasEnded is set and the footer goes away. With one, the footer is
-      // re-added only if the list has no footers at all.
+      // Without a next page, hasEnded is set and the footer goes away. With one, hasEnded is
+      // cleared again (a reload may follow an ended list) and the load-more footer is re-added
+      // whenever it is not attached, even if other footers such as the bottom spacer exist.
       if (!hasNextPage) {
         hasEnded = true;
         commentList.removeFooterView(loadMoreFooter);
-      } else if (commentList.getFooterViewsCount() == 0) {
-        commentList.addFooterView(loadMoreFooter);
+      } else {
+        hasEnded = false;
+        if (commentList.findViewById(R.id.load_more_progress) == null) {
+          commentList.addFooterView(loadMoreFooter);
+        }
       }
 
       // A single comment flagged as an answer hides the middle toolbar and is not put into the
